Items can end up trapped in a locked artifact slot. Saves made before slots had to be bought have no unlock mask, so they read as "only the first slot open". Any artifact already sitting in the second or third slot then can't be used, and it can't be taken out either: a click on a locked slot is ignored outright. The same happens if the mask is ever lowered by other means.

A locked slot should still let the player take out whatever is in it. Putting an item into a locked slot, or swapping with it, must stay refused.

The click handler starts with a single guard that returns when the slot index is out of range or when `isUnlocked(player, slot)` is false. After that it branches. With an empty cursor it moves the slot's stack onto the cursor and clears the slot. With a carried single artifact it swaps the cursor and the slot. Because the lock check sits in the same guard as the range check, a locked slot rejects both branches, including taking an item out.

That would be harmless if a locked slot could never hold anything, but the class itself says otherwise. `loadUnlocked` ORs in bit 0 so that "old saves, where the key does not exist yet" still get a valid mask. Those saves read as mask 1, only the first slot open, while the artifact list under the other key may already have stacks at indices 1 and 2. `use` skips locked slots on purpose, and its doc says the item simply lies there idle. That is fine as long as the item can be recovered. With today's click guard it cannot, unless the player first buys the slot back for 20 levels for the second slot, or 50 in all for the third, since the second must be bought before it. A mask set lower by other means strands items the same way.

The fix is to split the guard. Out-of-range indices still return straight away. The lock state goes into a local `open`, and only the placing branch refuses when the slot is closed. The taking branch then runs for any slot in range. It was already safe, because it only moves an existing stack to an empty cursor and writes an empty stack back.

I considered other ways. One is to dump stranded stacks into the inventory when `load` runs. But `load` is a pure read that the sync packet and `use` call constantly, and giving it side effects on player inventory would be wrong. Another is to refund the item during `unlock`, which only helps players who buy the slot. Letting the existing pick-up path work on locked slots is the smallest change that matches how the slot UI is already used. The locked placing path stays silent, exactly as the locked click was before, so no new message text or sound appears.

Take an old save with mask 1, an artifact stored at index 2, and an empty cursor. Today `click(player, 2)` hits the guard because `isUnlocked` is false, and nothing happens. Afterwards the range check passes and `open` is false. Since the cursor is empty and the slot is not, the artifact goes to the cursor. The stored list is saved with index 2 empty, the menu broadcasts, and `ModNetwork.sendArtifacts` pushes the new state. In the same save, a player holding one artifact who clicks index 1 is rejected both before and after, now by the `!open` check in the placing branch, and nothing is saved or sent. Clicks on slot 0, or on any slot that is open, behave exactly as before.

There are a few edge cases. A locked empty slot with an empty cursor returns at the existing "nothing to take" check, so no save happens. A locked slot with a non-artifact or stacked cursor is refused by the `!open` check first, with the same silent outcome the old guard gave. Negative and too-large indices still return before the menu is even read.

Outside this method, the client probably routes a click on a locked hovered slot to the unlock packet and shows the cost instead. That routing has to be checked so the click packet can be sent for a locked, non-empty slot. This server change is the part that must exist either way, because the server decides. I will update the Javadoc of `click` and the comment on the take branch so they state the new rule, and I leave the `use` doc alone because it stays true.

A test should build a player with mask 1 and save a marked artifact at index 2. With an empty cursor in the player's own inventory menu, `click(player, 2)` should leave the artifact on the cursor and `load(player).get(2)` empty, while `isUnlocked(player, 2)` stays false. A second case should carry a single artifact onto locked index 1 and check that both the cursor and the stored list are unchanged.

@@ -139,11 +139,18 @@
     /**
      * Клик по ячейке слота: взять артефакт на курсор, положить его
      * или обменять с тем, что лежит в ячейке.
+     *
+     * Закрытую ячейку можно только опустошить: предмет, оставшийся в ней
+     * (например, из сохранения времён до покупки слотов), забирается на
+     * курсор, но положить туда ничего нельзя.
      */
     public static void click(ServerPlayer player, int slot) {
-        if (slot < 0 || slot >= COUNT || !isUnlocked(player, slot)) {
+        if (slot < 0 || slot >= COUNT) {
             return;
         }
+        // A locked slot is not rejected outright: whatever is still stored there must stay
+        // retrievable, otherwise it is lost for good. Only placing into it is refused below.
+        boolean open = isUnlocked(player, slot);
         AbstractContainerMenu menu = player.f_36096_;
         // Только при открытом собственном инвентаре игрока.
         if (menu != player.f_36095_) {
@@ -160,11 +167,16 @@
             if (slotStack.m_41619_()) {
                 return;
             }
-            // The stack moves to the cursor and the slot is emptied.
+            // The stack moves to the cursor and the slot is emptied. This also works for a locked
+            // slot, so an item left there is never stranded.
             menu.m_142503_(slotStack);
             stored.set(slot, ItemStack.f_41583_);
         } else {
             // Вставить/заменить — только артефакт и только один.
+            if (!open) {
+                // Закрытая ячейка ничего не принимает, даже в обмен.
+                return;
+            }
             if (!(carried.m_41720_() instanceof ArtifactItem) || carried.m_41613_() != 1) {
                 return;
             }
